The security helper keeps one process-wide set of AES keys, and any later key setup silently replaces them for every caller. No one outside can ask whether keys have been set up yet, or whether they changed since a request was encrypted. The key exchange and the data manager can both set keys up, so this matters. I want a simple readiness query and a counter of successful key setups. I also want a way to be told when a new set of keys has been stored. Existing encrypt and decrypt calls and the key setup result must behave exactly as they do today.

Today createFungusKeyAES hashes the secret with Hashing.getMessageSHA512 and splits the digest in half. The first half goes into decryptKey and the second into encryptKey. It also stores the caller's initial vector array. All of these are static fields, so every encrypt and decrypt call in the process uses whatever the most recent call stored. The method returns true after checkKey() has logged the state, and false if anything throws. Apart from the debug log in checkKey, nothing reports what state the keys are in.

This is a gap because more than one place sets keys up. The key exchange service calls createFungusKeyAES with a fresh secret and IV, and the data manager calls it too, probably from stored values. An API call that encrypts a request and later decrypts the response has no way to tell whether the keys were swapped in between. Code that runs before any key exchange has no way to ask whether keys exist at all. It would have to pass null arrays into Encryption and see what comes back.

There is also a subtle intermediate state. The method allocates the new encryptKey and decryptKey arrays and assigns the IV before it fills them. If filling fails, the old keys are already gone and the new arrays are partly filled. The inline comment describes exactly this failure for an odd-length digest. A SHA-512 digest is always 64 bytes, so in practice this path is unlikely. Still, a readiness flag has to be honest about it. Checking the fields for null would report "ready" in that state, because the arrays are non-null.

So I track readiness explicitly with a private static boolean keyReady. It is set to false immediately before the arrays are replaced and set to true only once the loop has finished. If Hashing throws, that happens before keyReady is touched and before any field is replaced. The previous keys stay in place and their readiness is unchanged. That matches what the fields really hold. A public isFungusKeyReady() returns keyReady && initialVector != null. A call that passes a null IV still returns true as it does now, but it does not leave the class claiming it can encrypt.

Next to that I keep a private static int keyGeneration, incremented once per successful setup. getKeyGeneration() exposes it. A caller can record the generation when it encrypts a request and compare it when the answer arrives. That is the cheapest way to detect replacement without any callbacks. Before any setup the value is 0. The first successful call makes it 1 and the second makes it 2. A failed call leaves it where it was.

For callers that would rather be told than poll, I add a small nested KeyChangeListener interface with one method, onFungusKeyChanged(int generation). Static add and remove methods go with it. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Key setup can run on a network thread while a listener registers from elsewhere, and this list lets notification iterate a snapshot without locking. addIfAbsent keeps a listener that registers twice from being notified twice, and null is ignored on add.

I considered making getFungusEncryptData refuse to encrypt when keys are not ready. That would change what existing calls return, and the task asks for the opposite. The readiness query is offered and nothing in the encrypt or decrypt paths consults it. getFungusEncryptData, getEncryptData, getFungusDecryptData and getDecryptData are left exactly as they are. So are the offline short-circuit, the UTF-8 handling and the empty-string fallback.

Where notification happens matters because of the method's catch block. createFungusKeyAES wraps its whole body in try/catch(Exception) and returns false on any exception. If a listener threw and the exception reached that catch, the method would report a failed key setup even though the keys had been stored. It would also log "Initial AES key failed.", which would be false. To prevent that, a private notifyKeyChanged(int) catches exceptions per listener. It logs them with the same Debugger.logE call the class already uses and moves on to the next listener. The setup's return value therefore depends only on the key derivation, as it does now.

Order inside the success path: keyReady becomes true and keyGeneration is incremented first. Then checkKey() logs, then listeners are notified with the new generation, then the method returns true. Because the flags are set before checkKey(), its new log line shows the state that was just established. Listeners run after the state is complete, so any listener that reads isFungusKeyReady() or getKeyGeneration() sees the new values.

checkKey() gains one debug line reporting readiness and generation next to the key lengths and IV it already logs. It uses the same Debugger.logD(String) form as the surrounding lines. It prints no key bytes, only a boolean and a counter.

A worked example with a 16-byte secret and a 16-byte IV, starting fresh. Today the call returns true, decryptKey and encryptKey each hold 32 bytes, and nothing else changes. Afterwards it still returns true with the same 32-byte keys. isFungusKeyReady() then answers true, getKeyGeneration() answers 1, and a registered listener receives 1. Suppose the key exchange later runs again with a different secret. The keys are replaced exactly as today, the generation becomes 2, and the listener is called again with 2.

A second example: createFungusKeyAES(null, iv), on the assumption that hashing a null array throws. Today it returns false and leaves any earlier keys untouched. That stays true. Since the exception happens before keyReady = false, readiness and the generation keep their previous values and no listener is called. If the call is made before any setup at all, isFungusKeyReady() stays false and the generation stays 0.

Thread safety stays at the level the class already has. The key fields are plain statics, so I do not make the new flag and counter volatile either. Making the existing fields atomic would be a separate change. The listener list is the one structure that really needs concurrent iteration, and it gets a concurrent type. Nothing in the uses changes. The key exchange still reads the boolean result, the connection still decrypts, and the existing tests keep calling createFungusKeyAES and comparing encrypt and decrypt output exactly as before.

A test should check the following. A fresh state reports not ready and generation 0. One successful setup reports ready with generation 1, and a listener is called once with 1. A second setup reports 2. A listener added twice is called once, and a removed listener is not called. A listener that throws still leaves createFungusKeyAES returning true and still lets a later listener run. A null IV yields a successful setup that is not ready. Tests must remember that the listener list is static and remove their listeners afterwards.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import th.co.zaltefen.fungus.admin.Debugger;
 import th.co.zaltefen.security.Encryption;
@@ -24,17 +25,40 @@
 	public static final boolean SECURITY = true;
 
 	/**
+	 * Told when createFungusKeyAES has stored a complete new set of keys. The generation is the
+	 * count of successful key setups in this process, starting at 1 for the first.
+	 */
+	public interface KeyChangeListener {
+		void onFungusKeyChanged(int generation);
+	}
+
+	/**
 	 * Static, so a later createFungusKeyAES call replaces the keys for every caller in the
 	 * process.
 	 */
 	private static byte[] encryptKey;
 	private static byte[] decryptKey;
 	private static byte[] initialVector;
+
+	/**
+	 * True only after createFungusKeyAES has filled both keys. A failed call that already
+	 * replaced the key arrays leaves it false.
+	 */
+	private static boolean keyReady = false;
+
+	/**
+	 * Counts successful createFungusKeyAES calls, so a caller can tell that the keys were
+	 * replaced since it last looked.
+	 */
+	private static int keyGeneration = 0;
+
+	private static final CopyOnWriteArrayList<KeyChangeListener> keyChangeListeners = new CopyOnWriteArrayList<KeyChangeListener>();
 
 	public static void checkKey() {
 		Debugger.logD("Encrypt Key: " + (encryptKey == null ? 0 : encryptKey.length) + " bytes");
 		Debugger.logD("Decrypt Key: " + (decryptKey == null ? 0 : decryptKey.length) + " bytes");
 		Debugger.logD("Initial Vector: " + Hex.getHexString(initialVector));
+		Debugger.logD("Key Ready: " + isFungusKeyReady() + ", Generation: " + keyGeneration);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -48,6 +72,9 @@
 			// fill encryptKey. With an odd length the second half has one byte more than
 			// encryptKey holds, the index overflows, and the catch returns false.
 			int size = key.length / 2;
+			// Marked not ready before the arrays are replaced: if filling them fails below, the
+			// old keys are already gone and the new ones are incomplete.
+			keyReady = false;
 			encryptKey = new byte[size];// 32 bytes = 256 bits
 			decryptKey = new byte[size];// 32 bytes = 256 bits
 			// Keeps the caller's array itself rather than a copy, so later changes to it change
@@ -66,13 +93,50 @@
 				}
 			}
 
+			keyReady = true;
+			keyGeneration++;
+
 			checkKey();
+			notifyKeyChanged(keyGeneration);
 
 			return true;
 
 		} catch (Exception ex) {
 			Debugger.logE("Initial AES key failed.");
 			return false;
+		}
+	}
+
+	/**
+	 * Whether the last key setup that replaced the key arrays completed, with a non-null initial
+	 * vector stored.
+	 */
+	public static boolean isFungusKeyReady() {
+		return keyReady && initialVector != null;
+	}
+
+	public static int getKeyGeneration() {
+		return keyGeneration;
+	}
+
+	public static void addKeyChangeListener(KeyChangeListener listener) {
+		if (listener != null) {
+			keyChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeKeyChangeListener(KeyChangeListener listener) {
+		keyChangeListeners.remove(listener);
+	}
+
+	private static void notifyKeyChanged(int generation) {
+		for (KeyChangeListener listener : keyChangeListeners) {
+			try {
+				listener.onFungusKeyChanged(generation);
+			} catch (Exception ex) {
+				// A failing listener must not turn a completed key setup into a failed one.
+				Debugger.logE("Key change listener failed.");
+			}
 		}
 	}
 
